A series record read from the XML database is accepted no matter what numbers it carries. A WriteBuffer of 0 or below, a zero or negative ShortTimeout or LongTimeout, a ShortTimeout larger than the LongTimeout, or a FixedPhyType or FixedSeqNo below -1 all load without complaint. The bad value then goes straight to the controller, which sizes its writes and waits by it. Such a record should be refused when the document is read, with a message that names the series and the bad value. Records that are valid, and defaults for absent elements, must behave exactly as today.

Today this class is a plain mapping target for Simple XML. The four text elements are required. Every numeric and flag element is optional, and its field initializer is the default: 400 for WriteBuffer, 7000 and 15000 for the timeouts, -1 for FixedPhyType and FixedSeqNo. When an element is present, whatever integer it holds lands in the field unchecked. The getters then unbox it and hand it on. The controller reads `getWriteBuffer()`, `getFixedSeqNo()` and `getFixedPhyType()` and uses them directly, so a typo in the database shows up much later as a failing or hanging transfer, far from its cause.

The gap is that nothing checks the values as a set. Some checks involve a single field: a buffer or timeout of zero or less makes no sense. One check spans two fields: a short timeout above the long one inverts their meaning. Setters cannot see the whole record, and Simple XML fills the fields directly anyway, so the check belongs at the point where a record is complete.

Simple XML has a hook for exactly this. A method annotated with `@Validate` runs after all elements of the object have been read. If it throws `PersistenceException`, the whole read fails, just as a missing required element already makes the document fail. I will add such a method, plus the two imports from `org.simpleframework.xml.core`. I prefer this to checking inside the getters, because a getter would fail on every call instead of once at load, and a getter cannot name the document as the culprit. I also prefer it to checking in the int setters. The controller calls `setWriteBuffer(this.bufferSize)`, and `Factory` copies records through the setters. Both paths work today, and I do not want them to start throwing. Validation therefore applies only to data coming from XML.

The checks are these. `writeBuffer` and `shortTimeout` must be greater than 0. `longTimeout` must be at least `shortTimeout`, which also makes it positive. `fixedPhyType` and `fixedSeqNo` must be -1 or more, since -1 is the value left when the element is absent. I have no basis for rejecting other non-negative numbers. Each message includes `id` so the bad record can be found, and it includes the offending value or values. `PersistenceException` takes a format string and arguments, so the messages read naturally. The fields cannot be null after a read, because Simple XML leaves the initializer in place when an element is absent. The comparisons can therefore unbox them directly.

Here are two examples. A record with `<WriteBuffer>0</WriteBuffer>` loads now, and `getWriteBuffer()` returns 0 to the controller. With the new method, reading the document fails with "WriteBuffer must be positive in series X, got 0". A record with `<ShortTimeout>20000</ShortTimeout>` and no LongTimeout loads now with 20000 and 15000. Afterwards it fails, because 15000 is below 20000. A record that omits every optional element keeps 400, 7000, 15000 and -1, passes all checks and loads as before.

This behaviour has to be visible to readers of the class. The file header says field initializers act as defaults and that the getters unbox. I will extend it to say that records whose values cannot drive a controller are rejected as a whole. The WriteBuffer comment explains defaults, so it should also say that a present value must pass the post-read checks. The FixedPhyType comment says -1 is the value left when absent, so it should add that anything below -1 is rejected. The comment in `getWriteBuffer` about the initializer and int setter keeping the field non-null remains true.

One edge case is that the flags are not checked, since any Boolean is meaningful. Another is that the required text elements are still enforced by Simple XML itself before this method runs. A third is that the new method is public, so other code could call it on a hand-built record. That is harmless, because it only reads fields. The callers that read documents probably already handle the checked exception from the persister's read, since missing required elements raise the same family of exceptions. That still has to be checked.

A test should cover several cases. A document with all optional elements absent should load with the defaults. WriteBuffer 0 and ShortTimeout -5 should each be rejected. ShortTimeout equal to LongTimeout should be accepted. ShortTimeout one above LongTimeout should be rejected. FixedSeqNo -1 should be accepted and -2 rejected. A record copied through the setters with a zero buffer should still not throw.

@@ -2,11 +2,15 @@
  * Holds one series record as mapped by Simple XML from a Bx06Series element. It has four required
  * text elements plus optional numeric and flag elements, whose field initializers act as defaults
  * when an element is absent. Factory reads these records and hands out copies, and the getters
- * unbox the Integer and Boolean fields to primitives.
+ * unbox the Integer and Boolean fields to primitives. After reading, a record whose values cannot
+ * drive a controller (non-positive buffer or timeouts, a short timeout above the long one, fixed
+ * numbers below -1) is rejected as a whole.
  */
 package milato.bx06.db.xml;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class Bx06SeriesType {
 	/**
@@ -23,7 +27,8 @@
 	protected String series;
 	/**
 	 * Used when the WriteBuffer element is absent. The other optional fields likewise keep their
-	 * initializers, so a record with no timeouts gets 7000 and 15000.
+	 * initializers, so a record with no timeouts gets 7000 and 15000. A value that is present is
+	 * taken as written but must pass the checks run after reading.
 	 */
 	@Element(name="WriteBuffer",required=false)
 	protected Integer writeBuffer = 400;
@@ -35,7 +40,7 @@
 	@Element(name="SupportColor565",required=false,type=Boolean.class)
 	protected Boolean supportColor565 = false;
 	/**
-	 * -1 is the value left when the element is absent.
+	 * -1 is the value left when the element is absent; anything below -1 is rejected after reading.
 	 */
 	@Element(name="FixedPhyType",required=false)
 	protected Integer fixedPhyType = -1;
@@ -246,4 +251,27 @@
 	public void setAbstract(boolean value) {
 		this._abstract = value;
 	}
+
+	/**
+	 * Called by Simple XML once all elements of a Bx06Series record have been read. Rejects values
+	 * that cannot drive a controller, so the document fails at load time instead of later.
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		if (writeBuffer <= 0) {
+			throw new PersistenceException("WriteBuffer must be positive in series %s, got %s", id, writeBuffer);
+		}
+		if (shortTimeout <= 0) {
+			throw new PersistenceException("ShortTimeout must be positive in series %s, got %s", id, shortTimeout);
+		}
+		if (longTimeout < shortTimeout) {
+			throw new PersistenceException("LongTimeout %s is below ShortTimeout %s in series %s", longTimeout, shortTimeout, id);
+		}
+		if (fixedPhyType < -1) {
+			throw new PersistenceException("FixedPhyType must be -1 or more in series %s, got %s", id, fixedPhyType);
+		}
+		if (fixedSeqNo < -1) {
+			throw new PersistenceException("FixedSeqNo must be -1 or more in series %s, got %s", id, fixedSeqNo);
+		}
+	}
 }
